The certificate repository does its work without leaving any trace. When a platform certificate lookup finds nothing, callers just get null. When it finds several rows, it quietly uses the first. A save that fails gives no hint of which record it was for. Moving certificates to a new customer id reports nothing, even when no record matched. This makes certificate problems hard to follow in the logs. I want these events recorded with the identifying values (config id, type, bank version, customer id, account) and without the certificate content or password. Results and behaviour must stay the same.

Today the repository has no logger at all. `findPlateFormCertByBankVersionIDAndBankConfigID` queries by bank version, configuration id and the platform certificate type. It takes `dynamicObjects.get(0)` whenever the collection is non-empty and otherwise returns null. Both the "nothing configured" case and the "ambiguous configuration" case leave no record. The certificate helper that calls this method depends on it for the public and private keys, so a null or a wrong pick there is exactly what someone would want to find in a log.

The other silent spots are the writes. `saveCert` is the single path for both `addCert` and `updateCert`. The account form plugin calls it directly, and it ends in `SaveServiceHelper.save` with nothing around it. If the save throws, the exception carries no sign of which config key or certificate type was being written. If it succeeds, nothing confirms it. `update(accountID, newAccountID)` loads every record whose `custom_id` equals `accountID`, rewrites them and calls `SaveServiceHelper.update`, even when the array is empty. A mistyped old id is indistinguishable from a successful move.

I use the platform's own logging, `kd.bos.logging.Log` obtained from `LogFactory.getLog(CertRepository.class)`, because the file already builds on the `kd.bos` libraries. Messages are built with `String.format`, which keeps them in one statement and matches the plain style of the class.

In the lookup, I keep the existing condition and return values exactly. Inside the non-empty branch, when `size() > 1`, I log a warning that states the count and both keys and says the first row is used. Just before `return null`, I log at info level that no platform certificate exists for that bank version and config id. I choose info rather than warn there because some callers may probe for optional keys. This is probably true of the certificate helper, but it still has to be checked. Neither path changes what the caller receives. For example, with bank version "V1" and config id "K" and two matching rows, the method today returns a CertInfo from the first row and says nothing. With the change, it returns the same CertInfo and logs "Found 2 platform certificate records for bank version V1 and config id K; using the first one." With zero rows, it still returns null and now logs the miss.

In `saveCert`, I wrap the save in a try/catch on `RuntimeException`. The catch logs an error with the config key and type and rethrows the same exception, so callers see exactly what they saw before. After a successful save I log the key, type, bank version, customer id and account number. I deliberately leave out `bank_config_value_tag` and `cert_password`. The certificate content can be large, and the password has no business in a log. When `updateCert` calls through, bank version may be set but account number is null, so the message simply prints "null" for the account. That is honest, because that column is left untouched in that case.

In `update`, I check `dynamicObject.length == 0` and warn that no certificate record has customer id `accountID`. I still let the existing `SaveServiceHelper.update` call run unchanged, because the comment above the loop documents that behaviour and I am not changing it. After the update, I log how many records moved from the old id to the new one. For example, with two records under "A1" moved to "B2", the log reads "Moved 2 certificate records from customer id A1 to B2."

Nothing else needs to change. No method signature, return value, filter or stored column is touched, and the comments on the methods remain accurate.

A test could stub the query to return two rows and check that the first row's content is still returned and a warning is emitted. It could return no rows and check both the null result and the info message. It could make the save helper throw and check that the same exception instance propagates and an error is logged. It should also assert that no logged text ever contains the certificate password or file content.

@@ -12,6 +12,8 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -25,6 +27,8 @@
 
 @Component
 public class CertRepository {
+    private static final Log logger = LogFactory.getLog(CertRepository.class);
+
     private String ENTITY_NAME = "aqap_bd_cert";
 
     /**
@@ -50,6 +54,10 @@
                 new QFilter("type", "=", CertType.PLATEFORM_CER.getType())
         });
         if (dynamicObjects != null && dynamicObjects.size() > 0) {
+            if (dynamicObjects.size() > 1) {
+                logger.warn(String.format("Found %d platform certificate records for bank version %s and config id %s; using the first one.",
+                        dynamicObjects.size(), bankVersionID, bankConfigId));
+            }
             DynamicObject dynamicObject = dynamicObjects.get(0);
             CertInfo certInfo = new CertInfo();
             certInfo.setFileContent(dynamicObject.getString("bank_config_value_tag"));
@@ -57,6 +65,7 @@
             certInfo.setCustomID(dynamicObject.getString("custom_id"));
             return certInfo;
         }
+        logger.info(String.format("No platform certificate found for bank version %s and config id %s.", bankVersionID, bankConfigId));
         return null;
     }
 
@@ -136,7 +145,14 @@
         cerData.set("alert_day", certInfo.getAlertDay());
         cerData.set("cert_password", certInfo.getCertPassword());
 
-        SaveServiceHelper.save(cerData.getDataEntityType(), new DynamicObject[]{cerData});
+        try {
+            SaveServiceHelper.save(cerData.getDataEntityType(), new DynamicObject[]{cerData});
+        } catch (RuntimeException e) {
+            logger.error(String.format("Failed to save certificate record for config id %s, type %s.", key, type), e);
+            throw e;
+        }
+        logger.info(String.format("Saved certificate record for config id %s, type %s, bank version %s, customer id %s, account %s.",
+                key, type, bankVersionID, certInfo.getCustomID(), accNo));
     }
 
     /**
@@ -174,10 +190,14 @@
         // accountID is matched against custom_id. Every matching record is moved to the new id in
         // one bulk update, and when nothing matches the update gets an empty array.
         DynamicObject[] dynamicObject = findOneById(accountID);
+        if (dynamicObject.length == 0) {
+            logger.warn(String.format("No certificate record found with customer id %s to move to %s.", accountID, newAccountID));
+        }
         for (DynamicObject dynamicObject1 : dynamicObject) {
             dynamicObject1.set("custom_id", newAccountID);
         }
         SaveServiceHelper.update(dynamicObject);
+        logger.info(String.format("Moved %d certificate records from customer id %s to %s.", dynamicObject.length, accountID, newAccountID));
     }
 
     /**
